The update service asks the server for a new version only on every sixth ten-minute tick. Because the first tick comes right after creation, the first server check happens about fifty minutes after the service starts. Nothing can ask for a check sooner: starting the service again does nothing extra.

Other parts of the app, such as an "about" or settings screen, need a way to request an immediate version check from the running service. The result should arrive through the usual download-and-red-point broadcast. A plain start, as done at application launch, must keep behaving exactly as today.

The service builds a single `Timer` in `onCreate` and schedules one periodic task. The first run comes after 10 ms and later runs follow every 600,000 ms. Each run re-reads the priority and increments `pollCount`. When the count reaches 6, it resets the count to 0 and calls `UpdateUtils.isHaveUpdate`. That listener starts a download if `isNeedDown` says so and sends the "have.new.version" broadcast with `IS_HAVE_NEW_VERSION` set to 1 or 0. The even ticks in between may ask the handler for the low-priority dialog.

Following the count: ticks land at roughly 0, 10, 20, 30, 40 and 50 minutes, and only the last of them reaches 6. So a freshly started service first talks to the server about fifty minutes in, and after that once an hour.

`onStartCommand` currently ignores its intent and only returns the superclass value. The application starts the service with a bare intent naming the class, and a test asserts that the next started service has this class name. A second `startService` call therefore has no effect on timing. Nothing in the app can say "check now", even though a user who opens a version screen reasonably expects a fresh answer.

I want one well-known intent action that a caller can put on the start intent. When the service sees it, the service performs the same server check the sixth tick performs. The action string must be public so callers can use it. I'll define it as a constant next to `VERSION_NOT_NOTIF_KEY`, using the package name as a prefix so it cannot collide with other actions.

The server-check code lives inline inside the anonymous `TimerTask`, so there is nothing to call from a second place. I'll move the `isHaveUpdate` call and its listener, unchanged apart from indentation, into a private method. The sixth tick then reduces to resetting the count and calling that method. The listener body keeps its conditions exactly: it acts only on a non-null result with return code "01", starts the download with `false`, and broadcasts 1 or 0. Inside the anonymous listener, `sendBroadcast` and `context` still resolve to the service, so behaviour on the hourly path is identical.

The obvious shortcut is to call the new method straight from `onStartCommand`. That would run `isHaveUpdate` on the main thread, whereas today it always runs on the timer thread. Whether that utility blocks is something I would still have to check, and a network call on the main thread is a risk I don't want to take. It would also break the promise written on `pollCount` that the field is only touched on the timer thread.

Instead, `onStartCommand` schedules a one-shot `TimerTask` on the existing `timer` with a delay of 0. `java.util.Timer` runs all its tasks on a single background thread, one after another. The immediate check therefore never overlaps a periodic tick, and it can safely write `pollCount`. I'll update the comment on that field to say the one-shot request runs on the same thread.

The one-shot task sets `pollCount` to 0 before checking. Without the reset, a request made at minute 45 would be followed by the scheduled check at minute 50, two server round trips five minutes apart. Resetting moves the next scheduled check to six ticks after the request instead.

Example one: the service starts at minute 0 and nobody requests anything. Ticks at 0 through 50 produce counts 1 to 6, and the server check happens at 50. This is the same under the present lines and the new ones, because a start intent without the action skips the new branch entirely.

Example two: a caller sends the action at minute 15, when the count is 2 after the ticks at 0 and 10. Today the intent is ignored and the first check is at 50. With the change, the one-shot task checks at about 15 and resets the count to 0. The ticks at 20, 30, 40, 50, 60 and 70 then give counts 1 to 6, so the next scheduled check falls at 70.

The reset also shifts the even-tick cadence of the low-priority dialog. In the second example, the dialog opportunities move from 30 and 70 to 30 and 50. The forced-dialog check runs on every periodic tick regardless of the count, so it is unaffected. The one-shot task does not re-read priority or request dialogs; it only does the server part. I'll extend the trace comment and the header comment so they describe the reset and the new action.

Edge cases. The service's default start mode can redeliver a null intent after the system restarts it, so the branch checks `intent != null` before reading the action. It also checks that `timer` is non-null, although `onCreate` always runs before `onStartCommand` and `onDestroy` is the only place that nulls it. Several quick requests each queue their own check; they run one after another on the timer thread. I accept that rather than add coalescing logic for a manual action. `onStartCommand` still returns the superclass value, so the restart semantics do not change.

A test should pin down three things. A bare start intent schedules no extra work, and `pollCount` behaviour stays as today. A start intent carrying the action causes `isHaveUpdate` to be invoked once without waiting for six ticks. After such a request, the next hourly check comes six periodic ticks later. The existing assertion on the started service's class name is untouched, since the application's own start call does not change.

@@ -5,6 +5,8 @@
  * show; on other even ticks it may request the low-priority dialog. Separately, every tick
  * requests the forced dialog when the priority is 1. Dialog requests go through the main-thread
  * handler, which posts an EventBus overlay event only while the app is in the foreground.
+ * Starting the service with ACTION_CHECK_VERSION_NOW runs the server check right away, on the
+ * timer thread, and restarts the hourly count from that moment.
  */
 package cn.ixtavel.cashregister.service;
 
@@ -42,6 +44,12 @@
      * 不再提示
      */
     public final static String VERSION_NOT_NOTIF_KEY = "NO_UPDATE_VERSION";
+
+    /**
+     * Start this service with this action to check the server for a new version immediately
+     * instead of waiting for the next hourly check.
+     */
+    public static final String ACTION_CHECK_VERSION_NOW = "cn.ixtavel.cashregister.action.CHECK_VERSION_NOW";
 
     public static final int PRIORITY_HIGHT = 1;
     public static final int PRIORITY_LOW = 0;
@@ -99,34 +107,11 @@
                 pollCount++;
                 // Trace: ticks 1 to 5 take the else branch, ticks 2 and 4 are even and may show
                 // the low dialog, and tick 6 resets the count to 0 and checks the server, giving
-                // one server check per hour.
+                // one server check per hour. A check-now request also resets the count to 0, so
+                // the next scheduled server check comes six ticks after that request.
                 if(pollCount==6){//每小时去检查一次是否有新版本存在
                     pollCount = 0;
-                    UpdateUtils.isHaveUpdate(new CommonListener<VersionInfo>() {
-                        @Override
-                        public void response(VersionInfo versionInfo) {
-                            // Only a non-null result with returnCode "01" leads to a download or a
-                            // broadcast.
-                            if (versionInfo != null && "01".equals(versionInfo.getReturnCode())) {
-                                Intent intent = new Intent("have.new.version");
-
-                                // The download started here passes false, so it does not install
-                                // automatically once finished.
-                                if(UpdateUtils.isNeedDown(versionInfo)){
-                                    //之前没下载好
-                                    UpdateUtils.gotoDownload(context, versionInfo,false);
-                                }
-                                if(UpdateUtils.isNeedShowRedPoint(versionInfo)){
-                                    intent.putExtra("IS_HAVE_NEW_VERSION", 1);
-                                }else{
-                                    intent.putExtra("IS_HAVE_NEW_VERSION", 0);
-                                }
-                                // Receivers of "have.new.version" read IS_HAVE_NEW_VERSION as 1 to
-                                // show the red point and 0 to hide it.
-                                sendBroadcast(intent);
-                            }
-                        }
-                    });
+                    checkServerVersion();
 
                 }else{
 
@@ -162,14 +147,57 @@
     }
 
     /**
-     * Only touched on the timer thread; it is initialized at construction, before onCreate
-     * schedules any tick.
+     * Asks the server whether a newer version exists. Always runs on the timer thread, either from
+     * the sixth periodic tick or from a one-shot check-now task.
+     */
+    private void checkServerVersion() {
+        UpdateUtils.isHaveUpdate(new CommonListener<VersionInfo>() {
+            @Override
+            public void response(VersionInfo versionInfo) {
+                // Only a non-null result with returnCode "01" leads to a download or a
+                // broadcast.
+                if (versionInfo != null && "01".equals(versionInfo.getReturnCode())) {
+                    Intent intent = new Intent("have.new.version");
+
+                    // The download started here passes false, so it does not install
+                    // automatically once finished.
+                    if(UpdateUtils.isNeedDown(versionInfo)){
+                        //之前没下载好
+                        UpdateUtils.gotoDownload(context, versionInfo,false);
+                    }
+                    if(UpdateUtils.isNeedShowRedPoint(versionInfo)){
+                        intent.putExtra("IS_HAVE_NEW_VERSION", 1);
+                    }else{
+                        intent.putExtra("IS_HAVE_NEW_VERSION", 0);
+                    }
+                    // Receivers of "have.new.version" read IS_HAVE_NEW_VERSION as 1 to
+                    // show the red point and 0 to hide it.
+                    sendBroadcast(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only touched on the timer thread, including by check-now requests, which run as one-shot
+     * tasks on the same timer; it is initialized at construction, before onCreate schedules any
+     * tick.
      */
     private int pollCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A plain start only keeps the hourly schedule; the check-now action queues one extra
+        // server check on the timer thread, so it never overlaps a periodic tick.
+        if (intent != null && ACTION_CHECK_VERSION_NOW.equals(intent.getAction()) && timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollCount = 0;
+                    checkServerVersion();
+                }
+            }, 0L);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
